Packing a list of files into an archive fails as soon as two of them share a file name, even when they come from different folders. Entries are named by the bare file name, so the second one is refused, an exception reaches the caller and the remaining files are never packed. Log folders often hold files with the same name, so this matters for diagnostics. Such a list should produce one archive holding every file, with the later namesakes told apart by a number and their extension kept. Lists without repeated names should give the same entries as today.

The zip helper takes a target archive and a list of File objects, and it names each entry with fileToCompress.getName(). That drops the folder, so a/log.txt and b/log.txt both ask for an entry called log.txt. ZipOutputStream refuses a second entry with a name it has already seen and throws a ZipException from putNextEntry. The comment above that call says exactly this, so the limit is known, and the method simply passes it on to whoever supplied the list.

The failure is worse than losing one file. By the time the second log.txt comes up, the FileOutputStream has already replaced whatever the archive held and the first entry is in it. The exception leaves the loop, so every file after the clash is skipped as well. The caller gets an IOException subtype and an archive that covers only part of the list.

One answer is to put the parent folder into the entry name. That would change the layout for every list, including the ones that work now, or it would mix flat and nested entries depending on the input. It would also write device paths into an archive that is probably sent elsewhere. I prefer to keep entries flat and number only the repeats: the first log.txt stays log.txt, the next becomes log-2.txt, then log-3.txt. The number goes before the extension so the files still open with the usual tools.

Numbering as the loop goes along has a trap. Take a/log.txt, b/log.txt and c/log-2.txt. If the second file grabs log-2.txt the moment it is reached, the third file, whose name was unique in the list, finds its own name gone. So I settle all the names before the first entry is written. Every base name in the list goes into takenNames first, and a generated name has to be absent from that set before it can be used.

With that list, the present lines write log.txt and then throw on the second file. With the new lines toEntryNames reserves log.txt and log-2.txt, gives the first file log.txt, tries log-2.txt for the second, finds it taken and settles on log-3.txt, and leaves the third as log-2.txt. All three files get an entry, and only the real repeat is renamed. For a list such as main.txt and crash.txt, seenNames.add succeeds both times, so the entries are main.txt and crash.txt in that order, as they are today.

The extension split needs a little care. I cut at the last dot, but only when it is past the first character. A name with no dot, such as trace, becomes trace-2, and a dot file such as .config becomes .config-2 and not -2.config. A name with two dots, such as log.tar.gz, turns into log.tar-2.gz, which is not pretty but is distinct and keeps the final extension. I don't think it is worth keeping a list of compound extensions for that.

Passing the same file twice is also a repeated name. Today it throws; afterwards the content is stored twice, the second time under a numbered name. I leave that as it is, because working out whether two File objects mean the same file would need path resolution, and a duplicate copy does no harm. Names that differ only in case are still different entries, since both the sets and the zip stream compare them exactly.

Computing the names touches no disk. It only reads getName() from each File, so a missing file is still discovered when its FileInputStream is opened, at the same point in the loop. A null element in the list still ends in a NullPointerException, but it now comes up before any entry is written. The loop stays a for-each over the files and takes the matching name from an iterator; the two always have the same length because toEntryNames adds exactly one name per file.

The signature of zip does not change, so the call in RNUploadManager, ReactUtils.zip(mRNLogZipFile, fileList), compiles and behaves as before for distinct names. Any code that looks an entry up by name still finds the first file under its plain name. The comment that describes the clash becomes false and has to go, and the numbering rule belongs in the method's own documentation, where a caller will look for it.

A test should create the files in separate temporary folders, zip them and read back both entry names and contents, so that a swapped pairing would be caught too. The cases worth pinning are two files with the same name, three with the same name, the list where log-2.txt really exists after the repeat, names without an extension or with a leading dot, and a list of distinct names whose entries must be exactly the base names in order.

@@ -2,7 +2,8 @@
  * Shared helpers for the RN error path. They rebuild an exception with a new message while keeping
  * the original as its cause, zip a list of files into an existing archive, close streams while
  * swallowing errors, and render a throwable's stack trace as a string. RNUploadManager uses the
- * zip helper to pack logcat output.
+ * zip helper to pack logcat output. Inputs that share a file name are stored under numbered entry
+ * names.
  */
 package com.facebook.react;
 
@@ -17,7 +18,11 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -66,6 +71,9 @@
 
     /**
      * 压缩文件
+     *
+     * Entries are flat and use the base file name. When several files share one, the first keeps it
+     * and the later ones are numbered, for example log.txt, log-2.txt, log-3.txt.
      */
     public static void zip(File zipFile, List<File> files) throws IOException
     {
@@ -88,12 +96,12 @@
             out = new ZipOutputStream(new FileOutputStream(zipFile));
             // The archive comment is its own file name, for example rn_log.zip.
             out.setComment(zipFile.getName());
+            // Holds one distinct name per file, in the same order as the list.
+            Iterator<String> entryNames = toEntryNames(files).iterator();
             for (File fileToCompress : files)
             {
                 in = new FileInputStream(fileToCompress);
-                // Entries use only the base file name, so two inputs with the same name make
-                // putNextEntry throw a ZipException to the caller.
-                out.putNextEntry(new ZipEntry(fileToCompress.getName()));
+                out.putNextEntry(new ZipEntry(entryNames.next()));
                 int len;
                 while ((len = in.read(buffer)) != -1)
                 {
@@ -122,6 +130,54 @@
     }
 
     /**
+     * Picks a distinct entry name for every file, in list order.
+     */
+    private static List<String> toEntryNames(List<File> files)
+    {
+        // All base names are reserved first, so a numbered name never takes the name of a file
+        // that comes later in the list.
+        Set<String> takenNames = new HashSet<String>();
+        for (File file : files)
+        {
+            takenNames.add(file.getName());
+        }
+
+        Set<String> seenNames = new HashSet<String>();
+        List<String> entryNames = new ArrayList<String>(files.size());
+        for (File file : files)
+        {
+            String name = file.getName();
+            if (!seenNames.add(name))
+            {
+                name = toNumberedName(name, takenNames);
+            }
+            entryNames.add(name);
+        }
+        return entryNames;
+    }
+
+    /**
+     * Puts the first free number, from 2 up, before the extension and marks the result as taken.
+     */
+    private static String toNumberedName(String name, Set<String> takenNames)
+    {
+        // A dot at the very start marks a hidden file, not an extension.
+        int dot = name.lastIndexOf('.');
+        int split = dot > 0 ? dot : name.length();
+        String base = name.substring(0, split);
+        String extension = name.substring(split);
+
+        int number = 2;
+        String candidate = base + "-" + number + extension;
+        while (!takenNames.add(candidate))
+        {
+            number++;
+            candidate = base + "-" + number + extension;
+        }
+        return candidate;
+    }
+
+    /**
      * Accepts null, and prints and swallows any failure to close.
      */
     public static void closeSafely(Closeable closeable)
